When the player switches the main hand away from a blade while blade keys are held, the client stops syncing input entirely. The input state stays frozen at whatever was held last, for example an attack or forward key, and the server is never told those keys were let go. Leaving the blade should count as releasing every key, sent once, so nothing stays held. Other client code, such as a screen opening, also needs a way to drop all held input on demand, whatever the player is holding.

Right now flushNow returns early when the main-hand stack is empty or lacks the BLADESTATE capability. That return sits before capture and before the input state capability is touched. So whatever EnumSet the capability holds at that moment stays there, and no MoveCommandMessage goes out. The guard makes sense as "don't sync keys for non-blade items". But it also means the last synced set is never withdrawn.

Take a concrete case. The stored set is {FORWARD, R_DOWN} while the player holds a blade and attacks. The player scrolls to an ordinary sword and keeps holding both keys. Under the present lines, every later call hits the early return. The stored set stays {FORWARD, R_DOWN}, and the server's last message says both are down. The player may let go of both keys while on the sword and scroll back later. Until then, the client's own capability still reports them as held. If anything reads that capability in between, it sees stale presses.

The cleanest fix reuses the comparison the lambda already does. Instead of bailing out when there is no blade, I treat the current key state as the empty set and run the same sync. The stored {FORWARD, R_DOWN} differs from the empty set, so the lambda goes ahead. It stamps nothing, because the forEach only visits commands in the new set. It clears the stored set, refills it with nothing, and sends one message built from the empty set. On the next call the stored set is empty and the computed set is empty, so old.equals(commands) returns before anything is sent. The release goes out exactly once, not every tick.

Another option would be to keep the early return and add a special branch in front of it that clears and sends. That would duplicate the clear, refill and send logic, and could drift from it. Routing both cases through one private sync method keeps a single place that decides whether anything changed. The lambda body does not need to move or change indentation: the getCapability(...).ifPresent line becomes the body of sync at the same depth. flushNow shrinks to a null check, a choice between capture and an empty set, and the call. The stack test moves into a holdsBlade helper with the same two conditions, negated, so which stacks count as a blade is unchanged.

The on-demand release is a small public releaseAll. It fetches the local player, returns if there is none, and calls sync with an empty set. It ignores the held stack on purpose: its callers want the server told "nothing is down" regardless of what is in hand. It sends only if something is stored, for the same reason as above. Afterwards, if the player is still holding a blade and still pressing keys, the next flushNow sees a change from empty. It re-sends those keys and stamps them with a fresh press time. That matches how a real release followed by a re-press is stamped today, so I consider it correct.

Press times need a thought. The existing comment says released commands keep their earlier times. An empty set only releases, so nothing in getLastPressTimes is overwritten or removed. That comment stays true, and I extend it to mention the empty case. The comment on refilling the capability's set in place also deserves a note: with an empty set it simply leaves the set cleared. The same set object is kept, which matters if anything holds a reference to it.

The protocol does not change. The message still carries EnumSetConverter.convertToInt of the whole set, and an empty set is a valid EnumSet for it. The server probably already receives that value whenever every key is released while a blade is in hand. So a "nothing pressed" message is not new to the handler, and no stored format or setting is involved.

There is one behaviour difference for the existing caller. The input mixin calls flushNow without arguments, and that call compiles and works as before. It now also causes a single send in the one situation that used to send nothing: stored commands are present and the blade is gone. With an empty hand and an empty stored set, both versions send nothing. An empty hand also goes through the empty-set path, because holdsBlade checks m_41619_ first.

The file's header comment says flushNow bails out unless the held stack has the blade state capability. That becomes false, so I rewrite it to describe the empty-set treatment and the new release entry point. The capture javadoc is about key mappings only and stays as it is.

A test should pin down a few cases. Start with a blade held and stored {FORWARD, R_DOWN}, then switch to a non-blade stack. The first flushNow sends exactly one message with the empty set and leaves the stored set empty. A second flushNow sends nothing. Press times recorded for FORWARD and R_DOWN are unchanged. releaseAll with a blade in hand and keys down clears and sends once, and the following flushNow re-sends the held keys with the current game time stamped. With no player, both methods return without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Copies the client's movement and blade key state into the player's input state capability and
- * sends it to the server. flushNow bails out unless the held stack has the blade state capability.
- * It then builds a fresh command set through capture and compares it with the stored set. Only on
- * a change does it stamp press times, overwrite the stored set and send one MoveCommandMessage.
+ * sends it to the server. While the held stack lacks the blade state capability, flushNow treats
+ * every key as released, so commands left over from the blade are cleared and sent once. With a
+ * blade it builds a fresh command set through capture. Either set is compared with the stored set,
+ * and only on a change does it stamp press times, overwrite the stored set and send one
+ * MoveCommandMessage. releaseAll clears the stored set the same way regardless of the held stack.
  */
 package com.cyvebex.slashbladereclient.client;
 
@@ -26,6 +28,8 @@
     }
 
     // Sends the current key state to the server immediately when it differs from the stored input state.
+    // Without a blade in the main hand the current state counts as no keys at all, so commands still
+    // stored from the blade are released once instead of staying held.
     public static void flushNow() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
@@ -33,13 +37,30 @@
             return;
         }
 
-        ItemStack stack = player.m_21205_();
-        if (stack.m_41619_() || !stack.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
+        EnumSet<InputCommand> commands = holdsBlade(player)
+                ? capture(minecraft.f_91066_)
+                : EnumSet.noneOf(InputCommand.class);
+        sync(player, commands);
+    }
+
+    // Releases every stored command and tells the server, whatever the player is holding. Nothing is
+    // sent when no command is stored. Keys that are still down are picked up again by the next flushNow.
+    public static void releaseAll() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
             return;
         }
 
-        EnumSet<InputCommand> commands = capture(minecraft.f_91066_);
+        sync(player, EnumSet.noneOf(InputCommand.class));
+    }
 
+    private static boolean holdsBlade(LocalPlayer player) {
+        ItemStack stack = player.m_21205_();
+        return !stack.m_41619_() && stack.getCapability(ItemSlashBlade.BLADESTATE).isPresent();
+    }
+
+    // Stores the given commands and sends them when they differ from the stored input state.
+    private static void sync(LocalPlayer player, EnumSet<InputCommand> commands) {
         player.getCapability(CapabilityInputState.INPUT_STATE).ifPresent(state -> {
             // A snapshot of the previous commands, taken before the stored set is cleared below.
             EnumSet<InputCommand> old = state.getCommands().clone();
@@ -51,14 +72,16 @@
 
             long currentTime = player.m_9236_().m_46467_();
             // Only newly pressed commands get a time. With old {FORWARD} and new {FORWARD, JUMP},
-            // only JUMP is stamped, and released commands keep their earlier times.
+            // only JUMP is stamped, and released commands keep their earlier times. An empty set,
+            // as used when the blade leaves the hand, stamps nothing.
             commands.forEach(command -> {
                 if (!old.contains(command)) {
                     state.getLastPressTimes().put(command, currentTime);
                 }
             });
 
-            // The capability's own set is refilled in place rather than replaced.
+            // The capability's own set is refilled in place rather than replaced; an empty set
+            // simply leaves it cleared.
             state.getCommands().clear();
             state.getCommands().addAll(commands);
 
